On the sign-up screen, a tab's title and the page type it opens are written in separate places and linked only by position. If someone reorders, inserts or appends a title, the tabs silently open the wrong content: a third title would get page type 3 although nobody chose it. Each tab's title and page type should be stated together, once, so the tab set can be changed safely. Today's screen must stay as it is: 报名流程 first with type 2, 学车流程 second with type 1, and `tabTitles` still readable with the same values.

The screen's tabs are described twice. `tabTitles` holds the two labels, 报名流程 and 学车流程, and the anonymous `FragmentStatePagerAdapter` in `onViewInit` uses that list for `getCount` and `getPageTitle`. The page content is chosen elsewhere, in a `when` inside `getItem`, which turns a position into the type handed to `Text1Fragment.newInstance`. Nothing but the index connects a label to its type, and the two sit in different parts of the class.

The mapping is also not the obvious one. Position 0 yields type 2 and position 1 yields type 1, so nobody can infer the type from the tab order. The existing comment above `getItem` has to spell this out, which shows that the association is real information that the data itself does not carry. Someone who only looks at `tabTitles` gets no hint that the order of the strings decides which content appears.

The `else` branch makes a mistake harder to notice. Suppose a third title is appended to `tabTitles`. Then `getCount` returns 3, a third tab appears, and `getItem(2)` quietly builds a `Text1Fragment` with type 3. I don't know that type 3 means anything to that fragment, and probably nobody would have decided on it. Inserting a title at the front is worse: the new tab takes type 2, 报名流程 moves to position 1 and gets type 1, and 学车流程 moves to position 2 and gets type 3. Every tab then opens something other than intended, with no compile error and no exception.

The remedy is to make the pair the unit of definition. I add a small private class, `SignUpPage`, with a `title` and a `type`, and a private list, `signUpPages`, with one entry per tab in display order. The entries are 报名流程 with type 2 and 学车流程 with type 1. The adapter then reads its count, its titles and its types from that one list. For the inserted-title example, the new entry has to state its own type to compile, while 报名流程 keeps type 2 and 学车流程 keeps type 1 wherever they land.

I considered keeping the `when` and only making its `else` branch throw. That would catch an appended title, but only at run time, and it would do nothing for two swapped titles, because positions 0 and 1 would still be valid. A second list of types beside `tabTitles` would have the same flaw as today, since two parallel lists can drift apart. A map keyed by title would tie the type to the label, but it would make display text a lookup key, which is fragile once the wording changes.

`tabTitles` is a public property, and `FragmentSignUpBinding` exposes this fragment through `getPage()`, so a layout expression may well read it. I therefore keep its name and its type, a list of strings, and compute it by mapping `signUpPages` to the titles. Kotlin runs property initialisers in declaration order, so `signUpPages` has to be declared above `tabTitles`; placing it right after `viewModel` satisfies that. `HomeTabActivity` refers to the fragment by its class, so it must stay creatable without arguments, and nothing here touches its constructor.

With the types gone from `getItem`, the adapter needs nothing from the fragment except a fragment manager and the pages. I move it into a private nested class, `SignUpPagerAdapter`, that takes both as constructor parameters, which leaves a single assignment in `onViewInit`. It still receives `childFragmentManager`, passes that same manager on to `Text1Fragment.newInstance`, and keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page reaches the resumed state, as now. The `setPrimaryItem` override only forwards to `super`, so I do not carry it over, and the `ViewGroup` import goes with it. `FragmentManager` has to be imported for the new constructor.

For the two tabs that exist, the results are identical. Today `getItem(0)` builds type 2 and `getItem(1)` builds type 1; afterwards `pages[0].type` is 2 and `pages[1].type` is 1. `getPageTitle(0)` returns 报名流程 both ways, and `getCount` returns 2 both ways. `offscreenPageLimit` is taken from `signUpPages.size`, which is also 2, so both pages stay alive when the user switches tabs. A position outside the list now fails on the index instead of producing an invented type, but the pager has no reason to ask for one because `getCount` comes from the same list.

Some comments have to follow. The one on the offscreen limit speaks of the title count and should speak of the page count. The header should say where the tabs are defined. The comment above the tab layout setup, which promises one tab per entry in `tabTitles`, remains true because that list is derived one to one from the pages.

A test should pin the pairing rather than the structure. With the fragment hosted, it can check that the pager's adapter reports two pages, that position 0 has the title 报名流程 and builds a page of type 2, and that position 1 has 学车流程 and type 1. How a test reads the type back from a `Text1Fragment` still has to be checked, probably through its arguments. A simple assertion that `tabTitles` equals the two strings in that order protects whoever reads the property.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up screen: a two-tab pager whose pages are each a Text1Fragment built with a
- * different type, bound to a shared SignUpViewModel. onViewInit wires the binding, the pager
+ * different type, bound to a shared SignUpViewModel. The signUpPages list is the only place that
+ * says which tabs exist, in what order and with which type. onViewInit wires the binding, the pager
  * adapter and the tab layout once per view. onResume then refreshes the view model's car type and
  * ad flag from shared preferences and AppSignHelper, so values changed while the screen was away
  * show up on return.
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.global.AppGlobals
 import com.welsalia.common.AppSignHelper
@@ -25,6 +26,13 @@
 
     override val viewModel by viewModel<SignUpViewModel>()
 
+    // One entry per tab, in display order. The type belongs to the entry and does not follow from
+    // its position: the first tab shows type 2 and the second shows type 1.
+    private val signUpPages = listOf(
+        SignUpPage(title = "报名流程", type = 2),
+        SignUpPage(title = "学车流程", type = 1)
+    )
+
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -33,40 +41,11 @@
 
         topBar?.setTitle("")
 
-        // Setting the limit to the title count (2 here) keeps both pages alive, so switching tabs
+        // Setting the limit to the page count (2 here) keeps both pages alive, so switching tabs
         // does not rebuild them.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = signUpPages.size
 
-        binding.viewPager.adapter = object :
-            FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-
-            // Position 0 yields type 2 and position 1 yields type 1. The else branch maps position
-            // n to type n + 1.
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        Text1Fragment.newInstance(childFragmentManager, 2)
-                    }
-                    1 -> {
-                        Text1Fragment.newInstance(childFragmentManager, 1)
-                    }
-                    else -> {
-                        Text1Fragment.newInstance(childFragmentManager, position + 1)
-                    }
-                }
-            }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-                super.setPrimaryItem(container, position, item)
-            }
-        }
+        binding.viewPager.adapter = SignUpPagerAdapter(childFragmentManager, signUpPages)
 
         // The tabs take their labels from the adapter's getPageTitle, giving one tab per entry in
         // tabTitles.
@@ -92,6 +71,29 @@
         viewModel.adAllowed.value = AppSignHelper.isAdAllowed(requireContext())
     }
 
-    val tabTitles = listOf("报名流程", "学车流程")
+    // Derived from signUpPages, which must be declared above, so the titles always match the tabs.
+    val tabTitles = signUpPages.map { it.title }
+
+    // A tab label together with the type its Text1Fragment is built with.
+    private class SignUpPage(val title: String, val type: Int)
+
+    // Count, title and content of every tab come from the same pages entry.
+    private class SignUpPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        private val pages: List<SignUpPage>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return Text1Fragment.newInstance(fragmentManager, pages[position].type)
+        }
+    }
 
 }
